While a song from the search results is downloading, its row only shows a ring and a cancel icon. The ring is read from the partial file when the row is bound, so it stays put until something redraws the whole list. The row has a size text view that is never used, so there is no way to see how many bytes have arrived. Running downloads should show their arrived and full sizes and be able to advance one row at a time. Status changes should also redraw only the affected row, not the entire result list.

For a status other than 1 that maps to download flag 3 or 4, the download branch of the bind measures the `.incomplete` file next to the song's save path. It turns that length into a percentage of `info.getFileSize()` and puts the percentage on `circleProgress`. The icon is a cancel icon when the status is 2 and `DownloadManager` has a task for the URL. Otherwise it is the failed icon. The branch also sets `downloadSizeText` to GONE. As far as I can tell no path in the bind ever makes it visible again, so the view is inflated and then left hidden.

The percentage is only as fresh as the last bind. The adapter offers no way to redraw a single row. The only way a running download's ring moves is `updateStatus`, which sets the status and then calls `notifyDataSetChanged`, or a caller redrawing everything. So a download that runs for a while shows whatever percentage it had when the row was last bound. The activity does call `resultAdapter.updateStatus(fileInfo.getUrl(), ...)` when a download's state changes. It cannot ask for progress alone without pretending a status changed.

I want three things. First, a running download shows its arrived and full sizes as text next to the ring. Second, the adapter gains a public way to redraw the row of a given URL so a progress callback can nudge it. Third, `updateStatus` redraws only the row it changed. All three serve the same goal, a live progress display on one row. Full-list redraws are the cost that makes frequent progress refreshes unattractive, so the third belongs with the other two.

For the refresh I use `notifyItemChanged(position)`, which every RecyclerView adapter has. I considered the payload variant of `onBindViewHolder` so only the ring and text update. But the class extends the raw `RecyclerView.Adapter`, and overriding the payload method against a raw supertype invites a signature clash. It also depends on the support library version. A plain item change rebinds the row through the existing bind, which already computes everything from the song and the disk. That keeps one source of truth.

Finding the row needs the position of the first song with a URL, and both `updateStatus` and the new method need it. So I factor the search into a private helper that returns the index or -1 and expects the caller to hold the lock on `items`. The current `updateStatus` loops over `items` without taking that lock, even though the list can be swapped by `setItems`. Other accessors in the class probably synchronize on it too. So the search and the `setStatus` happen inside `synchronized (items)`, and the notify happens after the lock is released. That keeps the rule of notifying outside the lock. It also keeps the documented behaviour: only the first match is updated, a missing URL returns null and refreshes nothing, and the url must still be non-null because `url.equals` is called on it.

The new public method takes a URL and returns a boolean. It returns true when a matching row was found and redrawn, and false when no song has that URL. That lets a caller tell whether the song is still in the current results after a new search replaced the list. It touches no song data. The bind re-reads the partial file and re-asks `DownloadManager` for the task, so calling it once the download ends also lands the row in whatever state the status says.

In the bind branch the size text is shown only for the cancel case, status 2 with a task. A failed or stalled download keeps only the ring and the failed icon, and the text is explicitly set to GONE there. Holders are recycled, so each branch has to decide the view's visibility itself. The format is a one-decimal megabyte figure with `Locale.US`, so the decimal separator does not change with the device locale. The text is "arrived/full", or just the arrived size when the full size is 0 or less, since "x/0.0M" would be misleading. That needs `java.util.Locale` imported and a bytes-per-megabyte constant of 1024 * 1024.

I also tidy the percentage. The old code had a separate `if (info.getFileSize() == 0)` choice that set the ring to 0. But `downloadedProgress` already stays 0 when the size is 0, because the division is skipped, so one `setCurrentProgress(downloadedProgress)` is enough. I read the size once into a `long fileSize`. A partial file longer than the reported size would have pushed the ring past 100, for example 12,000,000 bytes against 10,000,000 giving 120. I cap the value with `Math.min(100, ...)`, which is computed in long before the int cast just like before.

Example one is a running download with 2,500,000 bytes in the `.incomplete` file and a file size of 10,000,000. Today the ring shows 25, the icon is the cancel icon, and the size text stays hidden. With the change the ring still shows 25 and the icon is unchanged. The text reads "2.4M/9.5M", since 2,500,000 / 1,048,576 is about 2.38 and 10,000,000 / 1,048,576 is about 9.54. After 5,000,000 more bytes arrive, calling the new method for that URL rebinds only that row. The ring becomes 75 and the text "7.2M/9.5M". Today nothing changes until a full redraw.

Example two is a song whose status is 3. That maps to flag 2, so it goes to the failed-icon branch without a ring, and nothing there changes. A song with status 4 and no task goes to the ring branch's else arm. It gets the failed icon, tag 2, the ring at its percentage, and no size text, exactly as today.

Callers see two differences. `updateStatus` now redraws only the matching row instead of the whole list. The returned song and the null-on-miss result are the same. The row's visible content does not depend on other rows, except the playing highlight, and the activity already calls `notifyDataSetChanged` itself after changing the playing md5. So nothing the activity relies on should regress. The other difference is the new method and the size text on running rows. The click handlers, tags and other branches are unchanged.

The class header comment describes the row states and says `updateStatus` redraws. I extend it to mention the size text on running downloads, that `updateStatus` redraws just that row, and the new progress refresh. The comment inside `updateStatus` is reworded to say the row is redrawn. The percentage comment gains a sentence about the cap.

A test should pin down the following. The size text is visible only for status 2 with a live task, and GONE in the failed arm of the same branch. It reads "2.4M/9.5M" for the first example and only the arrived size when the file size is 0. The ring never exceeds 100. `updateStatus` with an unknown URL returns null and triggers no change notification, while a known URL triggers exactly one item change at its position. The progress method returns false for an unknown URL and true for a known one. When two songs share a URL, only the first position is notified.

@@ -3,9 +3,11 @@
  * a download indicator on each row. For each row, bind works out a download flag from the song's
  * status, whether DownloadManager has a task for its URL, and whether the file exists under the
  * path built from the Account's user id. It then shows "已下载" text, the download icon, or a cancel
- * or failed icon with a ring showing how much of the .incomplete file has arrived. A tap on the
+ * or failed icon with a ring showing how much of the .incomplete file has arrived; a running
+ * download also shows the arrived and full sizes as text. A tap on the
  * row goes to onPlayButtonClicked; a tap on the icon goes to onDownloadButtonClicked for status 1
- * and onRetryButtonClicked otherwise. updateStatus changes one song's status by URL and redraws.
+ * and onRetryButtonClicked otherwise. updateStatus changes one song's status by URL and redraws
+ * that row; updateProgress redraws the row of a running download so its ring and sizes advance.
  */
 package com.evvero.phone.mini.adapter;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索结果
@@ -71,6 +74,8 @@
     private String playingMd5 = "";
     private boolean playing;
     private float textScale = 1;
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
 
     @Override
@@ -173,34 +178,36 @@
                     R.drawable.radio_music_download_icon);
         } else if (downFlag == 3 || downFlag == 4) {
             holder.downloadIcon.setVisibility(View.VISIBLE);
-            holder.downloadSizeText.setVisibility(View.GONE);
             holder.downloadProgress.setVisibility(View.GONE);
             // Progress is the size of the partial file against the full size. File.length is 0 for
             // a missing file, so no partial file means 0%.
             String incompathteFilePath = info.makeSavePath(dir) + ".incomplete";
             long incompleteFileLength = new File(incompathteFilePath).length();
+            long fileSize = info.getFileSize();
             int downloadedProgress = 0;
             // Skipping a zero size avoids dividing by zero. Example: 2,500,000 of 10,000,000 bytes
-            // gives 2,500,000 * 100 / 10,000,000 = 25, computed in long before the int cast.
-            if (info.getFileSize() != 0)
-                downloadedProgress = (int) (incompleteFileLength * 100 / info
-                        .getFileSize());
+            // gives 2,500,000 * 100 / 10,000,000 = 25, computed in long before the int cast. A
+            // partial file longer than the reported size is capped at 100.
+            if (fileSize != 0)
+                downloadedProgress = (int) Math.min(100, incompleteFileLength * 100 / fileSize);
             boolean task = DownloadManager.getInstance().hasTask(info.getUrl());
             // 判断该任务是否正在下载
             if (status == 2 && task) {
                 holder.downloadIcon.setImageResource(R.drawable.radio_music_cancel_icon);
                 holder.downloadIcon.setTag(3);
+                // Only a running download shows how many bytes have arrived so far.
+                holder.downloadSizeText.setVisibility(View.VISIBLE);
+                holder.downloadSizeText.setText(
+                        formatProgressText(incompleteFileLength, fileSize));
             } else {
                 holder.downloadIcon
                         .setImageResource(R.drawable.radio_music_download_failed_icon);
                 holder.downloadIcon.setTag(2);
+                holder.downloadSizeText.setVisibility(View.GONE);
             }
             holder.circleProgress.setVisibility(View.VISIBLE);
-            if (info.getFileSize() == 0) {
-                holder.circleProgress.setCurrentProgress(0);
-            } else {
-                holder.circleProgress.setCurrentProgress(downloadedProgress);
-            }
+            // downloadedProgress is still 0 when the full size is 0.
+            holder.circleProgress.setCurrentProgress(downloadedProgress);
             holder.circleProgress.setCircleFailColor(false);
 
         } else if (downFlag == 1) {
@@ -264,16 +271,50 @@
      * 修改下载标志
      */
     public RadioFileInfo updateStatus(String url, int status) {
-        // url must be non-null. Only the first song with that URL is updated and redrawn; when
-        // none matches, nothing is refreshed and null is returned.
-        for (RadioFileInfo info : items) {
-            if (url.equals(info.getUrl())) {
-                info.setStatus(status);//修改内部数据
-                notifyDataSetChanged();//刷新
-                return  info;
-            }
-        }
-        return null;
+        // url must be non-null. Only the first song with that URL is updated and its row redrawn;
+        // when none matches, nothing is refreshed and null is returned.
+        RadioFileInfo info;
+        int position;
+        synchronized (items) {
+            position = indexOfUrl(url);
+            if (position < 0) {
+                return null;
+            }
+            info = items.get(position);
+            info.setStatus(status);//修改内部数据
+        }
+        notifyItemChanged(position);//刷新
+        return info;
+    }
+
+    /**
+     * 刷新下载进度
+     * Redraws only the row of the first song with the given URL, so its ring and size text pick
+     * up the bytes that arrived since the last bind. url must be non-null. Returns false, and
+     * refreshes nothing, when no song has that URL.
+     */
+    public boolean updateProgress(String url) {
+        int position;
+        synchronized (items) {
+            position = indexOfUrl(url);
+        }
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the first song with the given URL, or -1. The caller holds the lock on items.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPlayingMd5(String playingMd5) {
@@ -282,6 +323,21 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Text for a running download, such as "2.4M/9.5M", or only the arrived size when the full
+     * size is unknown (0 or less).
+     */
+    private static String formatProgressText(long downloaded, long total) {
+        if (total <= 0) {
+            return formatSize(downloaded);
+        }
+        return formatSize(downloaded) + "/" + formatSize(total);
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fM", bytes / (float) BYTES_PER_MB);
     }
 
     /**
